The hand-written Savers for text parts (TextAlign, FontWeight, TextUnit, TextIndent, Shadow, LocaleList, link styles and the like) cast the saved value straight to the type they expect. When restored state has the wrong shape, such as a Long where an Int belongs, a list with too few entries, or a non-string locale tag, the restore fails with a bare ClassCastException or IndexOutOfBoundsException. That error does not say which part was being restored or what value arrived. Restoring should reject such values with an IllegalArgumentException that names the part and shows the offending value. Valid saved values must restore exactly as they do now.

Most Savers in this class are lambdas that restore a value by casting. The single-value ones do `(Integer) v` or `(Float) v` and pass the result to a constructor. The list-shaped ones cast to `List<?>` and pick entries by index. `restoreTextUnit` does the same with `(Number) list.get(1)` and `(Float) list.get(0)`. The Shadow Saver casts the color to Integer and the offset to Number. LocaleList casts every tag to String, and LinkAnnotation.Url casts its url. Nothing checks the shape before the cast. So a malformed saved value only gets caught by the JVM's own exceptions.

Those exceptions are poor for a restore path. The decoder reaches many of these Savers through `.k` and `.k_2` from deep inside a nested ParagraphStyle or SpanStyle restore. A ClassCastException there says which two classes failed to match. It does not say whether the failure was the TextIndent, the TextGeometricTransform or the Shadow blur radius. A short list gives an IndexOutOfBoundsException, which is even vaguer. Saved state comes from outside this code, from a bundle or an older format, so a clear rejection is the useful behaviour. It should name the part, what was expected and what arrived.

I want one consistent failure: an IllegalArgumentException whose message starts with "Saved " and the part name, then states the expectation and describes the value. The description is the runtime class name plus its string form, or "null". A Long and an Integer can print the same, so the class name is what tells the reader why an Int check failed.

To keep this from spreading into every lambda, I add a few small private helpers at the bottom of the class. `entries` checks that the value is a List with at least the needed number of entries and returns it. `intValue` and `floatValue` check for Integer and Float. `number` checks for Number, because the TextUnit type and the Shadow offset are read through `longValue()` today and accept any Number. `describe` formats the offending value. Every Saver then reads the same as before, with the check folded into the place where the cast used to be.

For list sizes I check for at least the needed count, not an exact count. Today extra trailing entries are simply ignored. Rejecting them would break saved values that restore fine now, and that is not what this work is about.

I keep each existing type rule exactly as it is. Integer stays Integer, not any Number, so a Long TextAlign is still refused, now with a readable message. Float stays Float. The offset and TextUnit type keep accepting any Number. The null-or-false conventions stay where they already are: TextUnit false or null still gives the unspecified unit, a false or null Shadow color still gives the unspecified color, and a null or false styles entry still gives no styles. For the LinkAnnotation.Url url and for locale tags, the old String cast let a null through. I only reject non-null values that are not Strings, so nothing that restores today starts failing. For Int and Float values, the new helpers do reject null. Today a null there is probably unboxed by the constructor or by `pack` and fails with a NullPointerException anyway. The decoder calls the TextAlign, TextDirection and Hyphens Savers only after its own `!= null` checks.

An alternative would be to wrap each lambda in a try/catch that rethrows ClassCastException with context. I don't like that. A catch around a constructor call could also swallow and relabel a ClassCastException thrown from inside the constructed type. It also cannot tell a short list from a wrongly typed entry. Explicit checks before use report exactly which entry is wrong, for example "TextGeometricTransform skewX" or "Shadow offset".

The Savers built on `DecoderRestore` are not touched. Their restore branches live in the decoder, and the messages for those shapes belong there. TextIndent goes through `unit`, which calls `restoreTextUnit`, so a bad indent entry is reported as a bad TextUnit. That is accurate enough, since each indent entry is a saved TextUnit. The `span` helper still hands its value to the SpanStyle Saver unchanged. I also extend the class comment so that it states the rejection rule next to the existing null/false rule, because the comment now describes only half the contract.

Two examples. Restoring TextAlign from a saved `Long` 3: today `(Integer) v` throws ClassCastException. With the change, `intValue` throws IllegalArgumentException "Saved TextAlign must be an Int, got java.lang.Long 3". Restoring a TextUnit from a one-entry list `[16.0]`: today `list.get(1)` throws IndexOutOfBoundsException. Now `entries` throws "Saved TextUnit needs 2 entries, got 1: [16.0]". A well-formed `[16.0f, 4294967296L]` takes the same path as before. `number` returns the Long, `floatValue` returns 16.0, and the same `pack` call builds the unit.

Callers see no difference for valid input. Every cast that succeeded before still succeeds, with the same value reaching the same constructor. The only visible change is the exception type and message for malformed input: IllegalArgumentException with a descriptive message instead of ClassCastException, IndexOutOfBoundsException or, for null numbers, probably NullPointerException. Nothing in the decoder seems to catch those specific exception types, though that is worth confirming.

A test should cover several cases. A Long given to an Int Saver must give the "must be an Int" message with the class name. A short list for TextIndent, Shadow, TextLinkStyles and LinkAnnotation.Url must give the "needs N entries" message. A non-list for a list Saver must give "must be a list". An Integer locale tag must be rejected. Alongside these, well-formed values for every Saver, including the false-as-unspecified TextUnit and Shadow color and a list with an extra trailing entry, must still restore to equal objects.

@@ -9,7 +9,8 @@
  * Stand-in for compose-ui's SaversKt: the Savers of AnnotatedString parts and text styles. Each holds
  * its restore function (see saveable.Saver); where app.codec.ModelDecoder holds the restore branch,
  * the Saver uses it (ModelDecoder's id), the others restore here. A value saved as false or null
- * stands for absent or unspecified.
+ * stands for absent or unspecified; a value of any other wrong shape is rejected with an
+ * IllegalArgumentException naming the part being restored.
  */
 public final class d0_2 {
     /** LinkAnnotation.Clickable: [tag, styles] */
@@ -33,58 +34,69 @@
     /** AnnotatedString.Range: [type, item, start, end, tag] */
     public static final Saver p = new Saver(new DecoderRestore(4));
     /** TextAlign: Int */
-    public static final Saver q = new Saver(v -> new text.TextAlign((Integer) v));
+    public static final Saver q = new Saver(v -> new text.TextAlign(intValue(v, "TextAlign")));
     /** TextDirection: Int */
-    public static final Saver r = new Saver(v -> new m3.m_2((Integer) v));
+    public static final Saver r = new Saver(v -> new m3.m_2(intValue(v, "TextDirection")));
     /** Hyphens: Int */
-    public static final Saver s = new Saver(v -> new m3.d_2((Integer) v));
+    public static final Saver s = new Saver(v -> new m3.d_2(intValue(v, "Hyphens")));
     /** FontWeight: Int */
-    public static final Saver m = new Saver(v -> new f3.l_2((Integer) v));
+    public static final Saver m = new Saver(v -> new f3.l_2(intValue(v, "FontWeight")));
     /** FontStyle: Int */
-    public static final Saver t = new Saver(v -> new f3.j_2((Integer) v));
+    public static final Saver t = new Saver(v -> new f3.j_2(intValue(v, "FontStyle")));
     /** FontSynthesis: Int */
-    public static final Saver u = new Saver(v -> new f3.k((Integer) v));
+    public static final Saver u = new Saver(v -> new f3.k(intValue(v, "FontSynthesis")));
     /** BaselineShift: Float */
-    public static final Saver n = new Saver(v -> new m3.a_2((Float) v));
+    public static final Saver n = new Saver(v -> new m3.a_2(floatValue(v, "BaselineShift")));
     /** TextDecoration: Int mask */
-    public static final Saver j = new Saver(v -> new m3.l_2((Integer) v));
+    public static final Saver j = new Saver(v -> new m3.l_2(intValue(v, "TextDecoration")));
     /** TextUnit: [value, unit type] (false: unspecified) */
     public static final Saver v = new Saver(d0_2::restoreTextUnit);
     /** TextIndent: [firstLine, restLine] */
     public static final Saver l = new Saver(v -> {
-        List<?> list = (List<?>) v;
+        List<?> list = entries(v, 2, "TextIndent");
         return new m3.q_2(unit(list.get(0)), unit(list.get(1)));
     });
     /** TextGeometricTransform: [scaleX, skewX] */
     public static final Saver k = new Saver(v -> {
-        List<?> list = (List<?>) v;
-        return new m3.p_2((Float) list.get(0), (Float) list.get(1));
+        List<?> list = entries(v, 2, "TextGeometricTransform");
+        return new m3.p_2(floatValue(list.get(0), "TextGeometricTransform scaleX"),
+                floatValue(list.get(1), "TextGeometricTransform skewX"));
     });
     /** LocaleList: language tags */
     public static final Saver y = new Saver(v -> {
         List<String> tags = new ArrayList<>();
-        for (Object tag : (List<?>) v) {
+        for (Object tag : entries(v, 0, "LocaleList")) {
+            if (tag != null && !(tag instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Saved LocaleList entries must be language tags, got " + describe(tag));
+            }
             tags.add((String) tag);
         }
         return new i3.b_2(tags);
     });
     /** Shadow: [color, offset, blurRadius] */
     public static final Saver o = new Saver(v -> {
-        List<?> list = (List<?>) v;
+        List<?> list = entries(v, 3, "Shadow");
         Object color = list.get(0);
-        long packedColor = color == null || Boolean.FALSE.equals(color) ? x1.v_2.n : x1.f0_2.c((Integer) color);
-        return new x1.a1_2(packedColor, ((Number) list.get(1)).longValue(), (Float) list.get(2));
+        long packedColor = color == null || Boolean.FALSE.equals(color)
+                ? x1.v_2.n : x1.f0_2.c(intValue(color, "Shadow color"));
+        return new x1.a1_2(packedColor, number(list.get(1), "Shadow offset").longValue(),
+                floatValue(list.get(2), "Shadow blurRadius"));
     });
     /** TextLinkStyles: [style, focusedStyle, hoveredStyle, pressedStyle] */
     public static final Saver i = new Saver(v -> {
-        List<?> list = (List<?>) v;
+        List<?> list = entries(v, 4, "TextLinkStyles");
         return new l0_2(span(list.get(0)), span(list.get(1)), span(list.get(2)), span(list.get(3)));
     });
     /** LinkAnnotation.Url: [url, styles] */
     public static final Saver e = new Saver(v -> {
-        List<?> list = (List<?>) v;
+        List<?> list = entries(v, 2, "LinkAnnotation.Url");
+        Object url = list.get(0);
+        if (url != null && !(url instanceof String)) {
+            throw new IllegalArgumentException("Saved LinkAnnotation.Url url must be a String, got " + describe(url));
+        }
         Object styles = list.get(1);
-        return new l_2((String) list.get(0),
+        return new l_2((String) url,
                 styles == null || Boolean.FALSE.equals(styles) ? null : (l0_2) i.k.invoke(styles));
     });
 
@@ -95,8 +107,9 @@
         if (value == null || Boolean.FALSE.equals(value)) {
             return new n3.t_2(n3.t_2.pack(n3.t_2.UNSPECIFIED, Float.NaN));
         }
-        List<?> list = (List<?>) value;
-        return new n3.t_2(n3.t_2.pack(((Number) list.get(1)).longValue(), (Float) list.get(0)));
+        List<?> list = entries(value, 2, "TextUnit");
+        return new n3.t_2(n3.t_2.pack(number(list.get(1), "TextUnit type").longValue(),
+                floatValue(list.get(0), "TextUnit value")));
     }
 
     private static long unit(Object saved) {
@@ -106,4 +119,41 @@
     private static textlayout.SpanStyle span(Object saved) {
         return saved == null || Boolean.FALSE.equals(saved) ? null : (textlayout.SpanStyle) h.k.invoke(saved);
     }
+
+    private static List<?> entries(Object value, int size, String what) {
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Saved " + what + " must be a list, got " + describe(value));
+        }
+        List<?> list = (List<?>) value;
+        if (list.size() < size) {
+            throw new IllegalArgumentException(
+                    "Saved " + what + " needs " + size + " entries, got " + list.size() + ": " + list);
+        }
+        return list;
+    }
+
+    private static int intValue(Object value, String what) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Saved " + what + " must be an Int, got " + describe(value));
+        }
+        return (Integer) value;
+    }
+
+    private static float floatValue(Object value, String what) {
+        if (!(value instanceof Float)) {
+            throw new IllegalArgumentException("Saved " + what + " must be a Float, got " + describe(value));
+        }
+        return (Float) value;
+    }
+
+    private static Number number(Object value, String what) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Saved " + what + " must be a number, got " + describe(value));
+        }
+        return (Number) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
 }
